The node job tests only ever act as node N1 and only apply a single pack. Nothing checks that a line marked for another node is applied when that node runs the update, or that its backup carries that node's name. Nothing covers two packs applied in a row and then undone in reverse order, or restoring the saved "old_" pack to undo a rollback. The backup check also never confirms that newdir/c.txt stays out of the backup, and nobody looks inside the "old_" pack. These are the paths an operator relies on when undoing releases, so they need coverage.

The tests here drive four node jobs against a fresh application folder. The `update` helper always sets RG_NM to R1 and NODE_NM to N1. The `rollback` helper likewise hard-codes NODE_NM as N1. As a result, the node-selection rule in the pack list is only tested from one side. `applyPack` builds a list with a line for N1, a line for N2 and a line naming no node, and the only assertions are that N1 takes its line, skips N2's and applies the unmarked one. Nobody runs that list as N2. A bug that treats any node marker as "skip", or that ignores markers entirely, could still pass for N1 depending on which files it happened to touch.

The backup naming has the same gap. The comment in `update` says RG_NM and NODE_NM "name the backup R1_N1_ plus the pack name", but only the N1 form is ever checked. If the backup name ignored NODE_NM, every node updating from a shared workspace would write the same backup file. No current test would notice.

I want the helpers to take a node name without disturbing the existing tests. I keep `update(String)`, `applyPack(String)` and `rollback(String, String)` as they are, each passing "N1" to a new overload that takes the node. The existing tests stay untouched, and the new ones can ask for N2. I could change every call site to pass "N1" explicitly instead. That would spread small edits through tests whose meaning does not change, so I prefer the overloads.

The first new case applies the same list as N2, under its own pack name built from `app.getName()` with a "u01_n" prefix, so it cannot collide with the "u01_v" and "u01_r" packs of the other tests. With the present rules the expected outcome follows directly. The line "file:lib/a.jar :N1" is skipped, so a.jar stays "old-a". The line "file:lib/other.jar:N2" is applied, so other.jar becomes "new-other". The unmarked "file:newdir/c.txt" is applied as before. FIL_LST then lists other.jar and c.txt in list order, with sizes 9 ("new-other") and 1 ("c"), mirroring the N1 regex, which shows list order with a.jar before c.txt. The backup must be "R1_N2_" plus the pack, and no "R1_N1_" file for that pack may exist. Unpacked, it must hold "old-other" and neither a.jar nor c.txt. Restoring it through `rollback("N2", …)` should bring other.jar back to "old-other" and leave a.jar alone.

Second, successive packs. Today every test that applies a pack applies exactly one to a clean folder, so the backup always holds the original "old-" contents. That cannot tell a backup of the current files apart from a backup taken from somewhere else, such as a cached first state. I apply the usual first pack, then a second pack whose list names no node and replaces both a.jar ("newer-a", 7 bytes) and other.jar ("newer-other", 11 bytes). Its FIL_LST should read a.jar with 7 then other.jar with 11. Its backup "R1_N1_" plus the second pack name must hold "new-a" and "old-other", the state the first pack left behind. Rolling back the second backup should restore exactly that state. Rolling back the first backup afterwards should return a.jar to "old-a", while other.jar stays "old-other" and newdir/c.txt stays "c". c.txt had no old copy, matching what the existing rollback test already says about the backup holding only replaced files.

The rollback FIL_LST after undoing the second pack names two files. The order in which the job reports them probably follows the archive order, and I do not want the test to depend on that. So I check each entry separately, with a regex that allows other entries around it. The pattern is an optional prefix ending in ";", then the entry, then anything. "lib/a.jar|20240101000000|5;lib/other.jar|20240101000000|9;" matches both checks. So does the reverse order. A list missing the 9-byte other.jar entry fails the second one.

Third, undoing a rollback. The existing rollback test asserts that before restoring, the current files are saved as "old_" plus the backup name, and that INFO reports it. It never shows that this pack is usable. The point of saving it is presumably to let an operator undo the rollback. So I apply a pack, roll it back (a.jar becomes "old-a"), then feed the reported OLD_PAK and OLD_PAK_MD5 back into `rollback`. That should return 0 and put "new-a" back. By the same naming rule, it should report "old_" plus the first "old_" name, with a matching MD5. FIL_LST should include a.jar at 5 bytes. I check that entry loosely, because I am not certain which files the "old_" pack includes beyond those in the backup.

One constraint matters for both rollback chains: no icsver is written in between. The existing tests show that once RecordVerInNode has recorded a list, a repeat update or rollback returns 2 instead of 0. Right after an update, though, the first rollback returns 0, so the update job itself does not write a record that triggers that. Whether a rollback writes one still has to be checked against the job. The existing test calls RecordVerInNode explicitly before expecting 2, which suggests it does not. If it did, the second rollback in each chain would return 2, and the test would say so plainly.

There are two smaller sharpenings in the existing tests. In `versionUpdateBacksUpThenAppliesThisNodesFiles`, the comment says neither other.jar nor c.txt is in the backup, but only other.jar is checked. I add the missing assertion that newdir/c.txt is absent from the unpacked backup. In `rollbackUpdateRestoresTheBackup`, the "old_" pack is only checked by name and MD5. I unpack it and assert that its lib/a.jar holds "new-a", the content just before restoring. The third-case chain relies on exactly this, and pinning it here gives a clearer failure if it breaks.

The comments need to follow. The `update` comment names the backup "R1_N1_ plus the pack name". Once the node is a parameter, that is only true for N1, so I reword it to R1_, the node, an underscore and the pack name. The `applyPack` javadoc and its inline comment describe the outcome for N1 only. I restate them so the N2 outcome is also described. The class comment says contexts come from three helpers, one per job. That stays true, and I extend it with the default node and the kinds of flow the tests now follow.

Nothing here changes what the jobs are called with in the existing tests. The single-argument helpers pass the same fields as before, so every existing assertion keeps its meaning, and none is loosened. New temporary folders come from `FileUtils.createTempDir` and archives are read with `CompressUtils.decompressArchiveFile`, both already used in the file. No new import is needed.

The new pack names all carry `app.getName()`, like the existing "u01_v" and "u01_r" ones, with distinct prefixes "u01_n", "u01_s", "u02_s" and "u01_b". Packs, backups and "old_" files left in node/ws by one test therefore never match a name another test looks for. This matters because several of the new assertions check that a file does not exist.

@@ -4,7 +4,9 @@
  * conf/icsver, and restoring from such a backup. Each test gets a new application folder named
  * with System.nanoTime, holding lib/a.jar, lib/other.jar and an empty conf folder. Packs and
  * backups sit in node/ws under the work folder. Contexts are built by three helpers, one per job,
- * each filling only the body and INFO fields its job reads.
+ * each filling only the body and INFO fields its job reads. The update and rollback helpers act as
+ * node N1 unless another node name is passed. Besides single jobs, the tests follow a pack through
+ * another node, successive updates undone in reverse order, and the rollback of a rollback.
  */
 package com.brinofen.version.atc;
 
@@ -90,26 +92,37 @@
     }
 
     private HiMessageContext update(String pack) throws Exception {
+        return update(pack, "N1");
+    }
+
+    private HiMessageContext update(String pack, String node) throws Exception {
         HiMessageContext ctx = newContext();
         HiETF body = ctx.getCurrentMsg().getETFBody();
         // WORKDIR is the folder to update. RG_NM and NODE_NM pick this node's list lines and name
-        // the backup R1_N1_ plus the pack name.
+        // the backup R1_, the node, an underscore and the pack name, such as R1_N1_ plus the pack.
         body.setChildValue("WORKDIR", app.getAbsolutePath());
         body.setChildValue("WORKSPACE", "node/ws");
         body.setChildValue("RG_NM", "R1");
-        body.setChildValue("NODE_NM", "N1");
+        body.setChildValue("NODE_NM", node);
         body.appendNode("INFO").setChildValue("UPD_PAK", pack);
         return ctx;
     }
 
-    /** Applies a pack with a file for N1 (a space before its ":"), one for N2 and one in a new folder. */
     private HiETF applyPack(String pack) throws Exception {
-        // a.jar is marked for N1 with a space before the colon and is expected to be applied.
-        // other.jar is for N2 and is skipped. newdir/c.txt names no node, so it is applied and its
-        // folder created.
+        return applyPack(pack, "N1");
+    }
+
+    /**
+     * Applies, as the given node, a pack with a file for N1 (a space before its ":"), one for N2
+     * and one in a new folder.
+     */
+    private HiETF applyPack(String pack, String node) throws Exception {
+        // a.jar is marked for N1 with a space before the colon and other.jar is marked for N2. Each
+        // is applied only when that node runs the update and skipped otherwise. newdir/c.txt names
+        // no node, so it is applied for any node and its folder created.
         makePack(new File(ws, pack), "v.lst", "file:lib/a.jar :N1\nfile:lib/other.jar:N2\nfile:newdir/c.txt\n",
                 "lib/a.jar", "new-a", "lib/other.jar", "new-other", "newdir/c.txt", "c");
-        HiMessageContext ctx = update(pack);
+        HiMessageContext ctx = update(pack, node);
         assertEquals(0, HiVersionUpdate.VersionUpdate(args(), ctx));
         return ctx.getCurrentMsg().getETFBody().getChildNode("INFO");
     }
@@ -135,6 +148,7 @@
         CompressUtils.decompressArchiveFile(backup, unpacked);
         assertEquals("old-a", read(new File(unpacked, "lib/a.jar")));
         assertFalse(new File(unpacked, "lib/other.jar").exists());
+        assertFalse(new File(unpacked, "newdir/c.txt").exists());
 
         HiMessageContext ctx = newContext();
         // Once icsver records this FIL_LST, applying the same pack again returns 2 and hands back
@@ -166,11 +180,46 @@
         }
     }
 
+    @Test
+    public void versionUpdateAsAnotherNodeAppliesOnlyItsFiles() throws Exception {
+        String pack = "u01_n" + app.getName() + ".tar.gz";
+        HiETF info = applyPack(pack, "N2");
+        // As N2, the line marked for N1 is skipped and the line marked for N2 is applied. The line
+        // that names no node is applied as well.
+        assertEquals("old-a", read(new File(app, "lib/a.jar")));
+        assertEquals("new-other", read(new File(app, "lib/other.jar")));
+        assertEquals("c", read(new File(app, "newdir/c.txt")));
+        String filLst = info.getChildValue("FIL_LST");
+        // "new-other" is 9 bytes and "c" is 1.
+        assertTrue(filLst, filLst.matches("lib/other.jar\\|\\d{14}\\|9;newdir/c.txt\\|\\d{14}\\|1;"));
+
+        // The backup carries N2 in its name and holds only the old other.jar.
+        File backup = new File(ws, "R1_N2_" + pack);
+        assertEquals(backup.getName(), info.getChildValue("OLD_PAK"));
+        assertEquals(md5(backup), info.getChildValue("OLD_PAK_MD5"));
+        assertFalse(new File(ws, "R1_N1_" + pack).exists());
+        File unpacked = FileUtils.createTempDir();
+        CompressUtils.decompressArchiveFile(backup, unpacked);
+        assertEquals("old-other", read(new File(unpacked, "lib/other.jar")));
+        assertFalse(new File(unpacked, "lib/a.jar").exists());
+        assertFalse(new File(unpacked, "newdir/c.txt").exists());
+
+        // Restoring that backup as N2 brings back old-other and leaves a.jar as it was.
+        HiMessageContext ctx = rollback("N2", backup.getName(), md5(backup));
+        assertEquals(0, HiRollbackUpdate.RollbackUpdate(args(), ctx));
+        assertEquals("old-other", read(new File(app, "lib/other.jar")));
+        assertEquals("old-a", read(new File(app, "lib/a.jar")));
+    }
+
     private HiMessageContext rollback(String oldPak, String md5) throws Exception {
+        return rollback("N1", oldPak, md5);
+    }
+
+    private HiMessageContext rollback(String node, String oldPak, String md5) throws Exception {
         HiMessageContext ctx = newContext();
         HiETF info = ctx.getCurrentMsg().getETFBody().appendNode("INFO");
         info.setChildValue("WORKDIR", app.getAbsolutePath());
-        info.setChildValue("NODE_NM", "N1");
+        info.setChildValue("NODE_NM", node);
         info.setChildValue("WORKSPACE", "node/ws");
         info.setChildValue("OLD_PAK", oldPak);
         info.setChildValue("OLD_PAK_MD5", md5);
@@ -212,6 +261,10 @@
         File old = new File(ws, "old_" + oldPak);
         assertEquals(old.getName(), info.getChildValue("OLD_PAK"));
         assertEquals(md5(old), info.getChildValue("OLD_PAK_MD5"));
+        // That pack holds a.jar as it was just before restoring, which is new-a.
+        File saved = FileUtils.createTempDir();
+        CompressUtils.decompressArchiveFile(old, saved);
+        assertEquals("new-a", read(new File(saved, "lib/a.jar")));
         // The restored a.jar is listed with its size: "old-a" is 5 bytes.
         assertTrue(info.getChildValue("FIL_LST"), info.getChildValue("FIL_LST").matches("lib/a.jar\\|\\d{14}\\|5;"));
 
@@ -222,4 +275,71 @@
         assertEquals(2, HiRollbackUpdate.RollbackUpdate(args(), again));
         assertEquals("x|1|1;", again.getCurrentMsg().getETFBody().getChildNode("INFO").getChildValue("FIL_LST"));
     }
+
+    @Test
+    public void successiveUpdatesRollBackInReverseOrder() throws Exception {
+        String first = "u01_s" + app.getName() + ".tar.gz";
+        String second = "u02_s" + app.getName() + ".tar.gz";
+        HiETF one = applyPack(first);
+        // The second pack names no node, so both of its files are applied on top of the first.
+        makePack(new File(ws, second), "v.lst", "file:lib/a.jar\nfile:lib/other.jar\n", "lib/a.jar", "newer-a",
+                "lib/other.jar", "newer-other");
+        HiMessageContext ctx = update(second);
+        assertEquals(0, HiVersionUpdate.VersionUpdate(args(), ctx));
+        HiETF two = ctx.getCurrentMsg().getETFBody().getChildNode("INFO");
+        assertEquals("newer-a", read(new File(app, "lib/a.jar")));
+        assertEquals("newer-other", read(new File(app, "lib/other.jar")));
+        String filLst = two.getChildValue("FIL_LST");
+        // "newer-a" is 7 bytes and "newer-other" is 11.
+        assertTrue(filLst, filLst.matches("lib/a.jar\\|\\d{14}\\|7;lib/other.jar\\|\\d{14}\\|11;"));
+
+        // The second backup holds the files as the first pack left them.
+        File backup = new File(ws, "R1_N1_" + second);
+        assertEquals(backup.getName(), two.getChildValue("OLD_PAK"));
+        File unpacked = FileUtils.createTempDir();
+        CompressUtils.decompressArchiveFile(backup, unpacked);
+        assertEquals("new-a", read(new File(unpacked, "lib/a.jar")));
+        assertEquals("old-other", read(new File(unpacked, "lib/other.jar")));
+
+        // Undoing the second pack brings back the state after the first one. FIL_LST names both
+        // restored files; their order is not pinned here.
+        HiMessageContext undo = rollback(two.getChildValue("OLD_PAK"), two.getChildValue("OLD_PAK_MD5"));
+        assertEquals(0, HiRollbackUpdate.RollbackUpdate(args(), undo));
+        assertEquals("new-a", read(new File(app, "lib/a.jar")));
+        assertEquals("old-other", read(new File(app, "lib/other.jar")));
+        String restored = undo.getCurrentMsg().getETFBody().getChildNode("INFO").getChildValue("FIL_LST");
+        assertTrue(restored, restored.matches("(.*;)?lib/a.jar\\|\\d{14}\\|5;.*"));
+        assertTrue(restored, restored.matches("(.*;)?lib/other.jar\\|\\d{14}\\|9;.*"));
+
+        // Undoing the first pack then brings back the original a.jar. c.txt came with the first
+        // pack and had no old copy, so it stays.
+        HiMessageContext undoFirst = rollback(one.getChildValue("OLD_PAK"), one.getChildValue("OLD_PAK_MD5"));
+        assertEquals(0, HiRollbackUpdate.RollbackUpdate(args(), undoFirst));
+        assertEquals("old-a", read(new File(app, "lib/a.jar")));
+        assertEquals("old-other", read(new File(app, "lib/other.jar")));
+        assertEquals("c", read(new File(app, "newdir/c.txt")));
+    }
+
+    @Test
+    public void rollingBackARollbackReappliesTheUpdate() throws Exception {
+        String pack = "u01_b" + app.getName() + ".tar.gz";
+        HiETF updated = applyPack(pack);
+        HiMessageContext ctx = rollback(updated.getChildValue("OLD_PAK"), updated.getChildValue("OLD_PAK_MD5"));
+        assertEquals(0, HiRollbackUpdate.RollbackUpdate(args(), ctx));
+        assertEquals("old-a", read(new File(app, "lib/a.jar")));
+        HiETF undone = ctx.getCurrentMsg().getETFBody().getChildNode("INFO");
+
+        // The "old_" pack saved by the rollback is itself a backup, so restoring it puts new-a back
+        // and saves the current files once more under a second "old_" prefix.
+        HiMessageContext redo = rollback(undone.getChildValue("OLD_PAK"), undone.getChildValue("OLD_PAK_MD5"));
+        assertEquals(0, HiRollbackUpdate.RollbackUpdate(args(), redo));
+        assertEquals("new-a", read(new File(app, "lib/a.jar")));
+        assertEquals("c", read(new File(app, "newdir/c.txt")));
+        HiETF info = redo.getCurrentMsg().getETFBody().getChildNode("INFO");
+        File again = new File(ws, "old_" + undone.getChildValue("OLD_PAK"));
+        assertEquals(again.getName(), info.getChildValue("OLD_PAK"));
+        assertEquals(md5(again), info.getChildValue("OLD_PAK_MD5"));
+        // The reapplied a.jar is listed with its size: "new-a" is 5 bytes.
+        assertTrue(info.getChildValue("FIL_LST"), info.getChildValue("FIL_LST").matches("(.*;)?lib/a.jar\\|\\d{14}\\|5;.*"));
+    }
 }
